On the settings screen, the password form can only be submitted by tapping the OK button. After typing the confirmation, pressing the keyboard's action key does nothing useful, and pressing Enter on a hardware keyboard does not save either. The user has to close the keyboard and find the button.

The keyboard action on the confirmation field, and Enter on a hardware keyboard, should submit the form exactly as OK does. That means the same mismatch and empty checks, the same saved toast and the same fingerprint offer. Nothing else about the form should change.

Today the only way into the save logic is `okClickListener`, and `onViewCreated` attaches it only to `okButton`. That listener hides the soft keyboard using the window token of the view it receives. It rejects an empty or mismatched pair with the `no_match` alert. Otherwise it stores the hash, shows `msg_password_saved`, refreshes state through `updateFingerprintState`, and may offer fingerprint unlock. `confirmInput` has no editor action listener, so whatever the keyboard does at the end of that field is decided by the layout and the IME alone. Probably the key just closes the keyboard, and nothing is saved.

I want the confirm field's action key to mean "submit". I will set `EditorInfo.IME_ACTION_DONE` on `confirmInput` so the keyboard shows a Done key there. Then I will attach a `TextView.OnEditorActionListener` that forwards to `okClickListener.onClick`. Forwarding to the existing listener, rather than copying its body, keeps one path for validation, saving and the fingerprint offer. A keyboard submission then cannot drift from a button submission.

Another option is to call `okButton.performClick()` from the editor listener. That would work too. Calling the listener directly is more honest about what happens, though, and it passes the EditText itself as `v`. `hideSoftInputFromWindow(v.getWindowToken(), 0)` only needs a token from the same window, and the confirm field has one, so hiding the keyboard still works. The comment above that line should now say the listener is reached from two places and that `v` may be either view.

The listener has to recognise two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so that one press does not submit twice, once on down and once on up. In both handled cases I return true so the platform does not also run its default handling. Any other action or key returns false and is left alone. Because a soft keyboard usually sends a null event, I check the event for null before reading it.

A few edge cases. If a password is already stored, the button reads "change password", and the keyboard path changes it just like the button does, which is intended. An empty pair submitted from the keyboard hits the same `equals("")` check and shows the same alert, so the Enter key cannot skip validation. `prefs` is assigned in `updateFingerprintState`, which `onViewCreated` calls before the user can type, so the keyboard path cannot reach `prefs.edit()` before it is set. Setting IME options presumes the field is single-line. A password input type normally is, but the layout probably still needs a look to confirm it is not multi-line.

Two examples. Typing "abc" in both fields and pressing Done on the soft keyboard currently saves nothing and leaves the button still labelled OK. With the new listener, the same press stores the hash, shows the saved toast and relabels the button as change password. If the reader is available and fingerprint unlock is off, the yes/no fingerprint dialog also appears. Typing "abc" then "abd" and pressing hardware Enter currently does nothing. Afterwards it shows the `no_match` alert and stores nothing.

The only other changes are imports for `KeyEvent`, `EditorInfo` and `TextView`. I declare the listener as a public field next to the other listeners, to match the file's style. No stored keys, preference file names or request codes change. Nothing outside this fragment needs to know about the listener. The activity still only constructs the fragment with `new SettingsFragment()`, so construction is unaffected.

A test should check that pressing Done with a matching pair writes the `password` key. It should check that a mismatch triggered from the keyboard writes nothing. It should also check that a hardware Enter down-and-up pair saves exactly once and leads to at most one fingerprint offer. A key other than Enter, or an action id other than Done with a null event, should leave the fields untouched and return false.

@@ -21,15 +21,18 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -64,6 +67,8 @@
 	public View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Reached from the OK button and from the keyboard action on the confirm field, so v is
+			// either the button or the confirm EditText; both give a token for the same window.
 			InputMethodManager imm = (InputMethodManager)Z().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
@@ -133,6 +138,28 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard submit the form: the Done action of the soft keyboard, or Enter on a
+	 * hardware keyboard, runs okClickListener exactly as the OK button does.
+	 */
+	public TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key down of a hardware Enter is taken, so one press submits once.
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if (isDoneAction || isEnterKey) {
+				okClickListener.onClick(v);
+				return true;
+			}
+
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -155,6 +182,10 @@
 
 		okButton.setOnClickListener(okClickListener);
 		clearButton.setOnClickListener(clearClickListener);
+
+		// The confirm field is the last one of the form, so its keyboard action submits it.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(confirmEditorActionListener);
 
 		AdView adView = (AdView) view.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
